Device cards report the list index they had when they were last bound. After a camera is inserted or removed above a card, its focus, click and key events can name the wrong camera or an index past the end of the list. Click and key listeners set after a card is bound never reach it, and clearing one makes the next event crash.

Cards should report their current position to whichever listener is set at that moment. They should stay silent when no current entry stands behind them. It is fine for cards to be clickable even without a click listener.

The fault lies in when a card learns its position. `onBindViewHolder` hands the position to `setData`, which passes it to `initListener(int pos)`, and the three anonymous listeners capture that `pos`. From then on the number is frozen until the holder is bound again. RecyclerView does not promise a rebind whenever an index shifts: `notifyItemInserted` and `notifyItemRemoved` move the existing holders' positions and leave the untouched rows bound as they were.

Take three cameras A, B and C at 0, 1 and 2, all bound. A new camera goes in at 0 and the adapter is told with `notifyItemInserted(0)`. B is now at index 2 in the list, but its card still holds `pos` 1, so a click calls `onItemClick(1)`, which is A's index. With the position asked for at the time of the click, B's card answers 2.

Removal is worse. Starting again from A, B and C, A is removed and announced with `notifyItemRemoved(0)`. C moves to index 1, yet its card still reports 2, and the list now has only two entries. A listener that uses the number as an index would run off the end. Under the new lines the same click reports 1. Whether the home screen announces changes item by item still has to be checked, but the class comment says the list is kept by reference, so changes underneath bound cards are to be expected.

The second fault is in how the listeners are looked up. `initListener` checks `mItemClickListener` and `onItemKeyListener` for null while binding, and attaches a view listener only if they are set. The bodies then read the adapter's field again when the event arrives. So a listener set after binding never reaches a card that was bound without one, while one that is later cleared leaves an attached view listener calling a method on null. A card bound with a click listener that is then set to null throws a `NullPointerException` on the next click; under the new lines that click does nothing.

The focus listener already behaves better here: it is always attached and tests `onItemSelectedChangeListener` inside the callback. I want the click and key listeners to follow that same pattern, so all three agree on when the adapter's listeners are consulted. Only the captured position is wrong in the focus case.

Once neither the position nor the adapter's listener is captured, nothing in the view listeners depends on the row. That means they can be attached once, in the holder's constructor, instead of on each bind. The call has to come after the `findViewById` lines only for readability, since `name` is read when focus changes and not at attachment, but last in the constructor is the natural place. `setData` then goes back to filling views, and its position parameter has no remaining purpose. It is package-private and probably called only from `onBindViewHolder`, so I drop the parameter.

An alternative would be to keep the binding code and have callers use `notifyDataSetChanged` for every change. That would force rebinding and hide the stale index, but it puts the burden on every caller, discards item animations and does nothing for listeners set late. Having the setters walk over bound cards is also clumsier than reading a field at the right moment.

For the lookup I use `getAdapterPosition()` on the holder. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but I cannot tell from this code which version is in use, and the older method exists in all of them. The layout position is the wrong choice, because it lags behind the adapter between a notification and the next layout pass, and here the number serves as an index into `cameraInfos`.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out, or after `notifyDataSetChanged` before the next layout. Passing -1 on to a listener would just swap one bad index for another. In that window I report nothing. For keys this means returning false, so default handling such as focus movement goes on as it does when no listener has claimed the event.

Null entries need a decision as well. Today `setData` ignores a null `CameraInfo`, so a fresh holder bound to one has no listeners and is silent, while a recycled holder keeps its old listeners and reports the previous row's index. With listeners attached in the constructor, both would start reporting the index of an entry that is null. I therefore treat a card without an entry as having no position to report. The fresh card stays silent and the recycled one stops speaking for a row it no longer represents. What a recycled card displays in that case is a separate matter, which I leave as it is.

These conditions belong in one small helper in the holder, since all three callbacks need the same answer. It also compares the position with `getItemCount()` before reading the list. Because the list is shared by reference, it may shrink a moment before the adapter is told, and a click in that gap should not throw inside the adapter. The helper cannot repair a list that has been changed without any notification; that remains the caller's duty.

Attaching the click listener unconditionally has one visible side effect: `setOnClickListener` makes the view clickable, so cards are clickable even if the adapter has no click listener. This is needed if a listener set later is to reach a card that is already bound. Such a click simply ends in the null check. On recent Android versions a clickable view may also become focusable by default, which suits cards that are meant to take focus anyway.

The rest of the focus handling keeps its meaning. `name.setSelected(hasFocus)` runs before any position check, so the name's selected state is cleared on focus loss even when the card has no position. The selection callback still fires only on focus gain. If rows are inserted above a focused card, focus itself does not change and no new callback arrives; a screen that remembers the selected index must still adjust it for itself. The comments about bind-time listeners and captured positions become false, so they have to be rewritten too.

A test should bind three entries, insert one at the front with an item notification, and check that clicking the old second card reports 2. A matching removal case should check that the old last card reports 1. Further cases should set the click and key listeners after binding and expect them to be called, clear them and expect no exception and a false result for the key, and give a null entry and expect silence from all three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CameraInfo entries as RecyclerView cards, each with a poster image, a nickname
  * and an online or offline indicator. onCreateViewHolder inflates one device_item layout per
- * holder, and onBindViewHolder passes the entry at a position to SkyViewHolder.setData. setData
- * fills the views and attaches focus, click and key listeners that report that position to the
- * listeners held by the adapter. Those listeners are read at bind time, so a listener set after a
- * row is bound only reaches rows bound later. The list given to the constructor is kept by
+ * holder, and onBindViewHolder passes the entry at a position to SkyViewHolder.setData, which fills
+ * the views. Each holder attaches its focus, click and key listeners once, when it is created.
+ * Both the holder's position and the listeners held by the adapter are looked up when an event
+ * arrives, so events follow a row that has moved, and a listener that is set, replaced or cleared
+ * takes effect on rows that are already bound. The list given to the constructor is kept by
  * reference, not copied.
  */
 package com.zennetra.picamera.home;
@@ -71,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(SkyViewHolder holder, int position) {
-        // The position is used directly as the list index and is also passed on, so listeners
-        // receive the same index into cameraInfos.
-        holder.setData(cameraInfos.get(position), position);
+        // The position is used only as the list index here. It is not handed to the holder, because
+        // it goes stale when rows are inserted or removed above this one without a new bind.
+        holder.setData(cameraInfos.get(position));
     }
 
     @Override
@@ -106,13 +107,17 @@
             onlineTips = itemView.findViewById(R.id.online_tips);
             onlineText =  itemView.findViewById(R.id.online_text);
             name =  itemView.findViewById(R.id.device_name);
+
+            // Nothing in the listeners depends on the bound row, so once per holder is enough.
+            initListener();
         }
 
         /**
          * When cameraInfo is null nothing is updated, so a recycled holder keeps whatever a
-         * previous binding showed and keeps its old listeners.
+         * previous binding showed. Its events are not reported while the entry is null, see
+         * getReportablePosition.
          */
-        void setData(CameraInfo cameraInfo, int position) {
+        void setData(CameraInfo cameraInfo) {
             if (null != cameraInfo && null != itemView) {
                 // The online state picks both the icon and the label colour: white text for
                 // online, gray for offline.
@@ -127,10 +132,6 @@
                 }
                 setImage(cameraInfo.getPosterUri());
                 name.setText(cameraInfo.getNickName());
-
-                // Listeners are attached again on every bind because holders are reused for other
-                // rows, and each anonymous listener captures the position it was bound with.
-                initListener(position);
             }
         }
 
@@ -147,7 +148,26 @@
                     .into(deviceImg);
         }
 
-        private void initListener(int pos) {
+        /**
+         * Returns the index into cameraInfos that this card stands for right now, or
+         * RecyclerView.NO_POSITION when there is no entry to report: the row has been removed, the
+         * adapter is waiting for a new layout, or the entry itself is null.
+         */
+        private int getReportablePosition() {
+            int pos = getAdapterPosition();
+            // The list is shared with the caller, so it may already be shorter than the adapter
+            // has been told.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return null != cameraInfos.get(pos) ? pos : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Attaches the view listeners. They are attached even when the adapter has no listener
+         * yet, so that one set later also reaches this card.
+         */
+        private void initListener() {
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -156,30 +176,43 @@
                     name.setSelected(hasFocus);
                     // The selection callback fires only on focus gain, not on focus loss.
                     if (hasFocus && null != onItemSelectedChangeListener) {
-                        onItemSelectedChangeListener.onItemSelected(v, pos);
+                        int pos = getReportablePosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemSelectedChangeListener.onItemSelected(v, pos);
+                        }
                     }
                 }
             });
 
-            if (null != mItemClickListener) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mItemClickListener) {
+                        return;
+                    }
+                    int pos = getReportablePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(pos);
                     }
-                });
-            }
-
-            if (null != onItemKeyListener) {
-                itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // The listener's return value is returned as is, so it decides whether the
-                        // key event is consumed or passed on to the default handling.
-                        return onItemKeyListener.onItemKey(SkyViewHolder.this, keyCode, event, pos);
-                    }
-                });
-            }
+                }
+            });
+
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Without a listener or a position the key is left to the default handling.
+                    if (null == onItemKeyListener) {
+                        return false;
+                    }
+                    int pos = getReportablePosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The listener's return value is returned as is, so it decides whether the
+                    // key event is consumed or passed on to the default handling.
+                    return onItemKeyListener.onItemKey(SkyViewHolder.this, keyCode, event, pos);
+                }
+            });
         }
     }
 }
